The catalogue tests check that a category lists only its own subcategories, but nothing checks the same for products. If the product grid for one subcategory also showed products already stored for a sibling subcategory, for example after the Frigoriferi import, no test would catch it. Add a test that opens a second subcategory after the first one's products are stored and confirms none of them leak in.

The test just before my insertion point, categoryShowsOnlyItsOwnSubcategories, taps position 1 of the categories grid and expects exactly "Lampade da tavolo". That pins down filtering one level up. Products are the level where filtering matters most, because imported rows stay in the SQLite database between screens. A query that ignored idSottocategoria, or a grid adapter that kept old items, would show stale products. As far as I can tell, the suite probably only ever opens the Frigoriferi products, so such a leak would go unnoticed.

I want a case that stores the Frigoriferi products first and then opens a sibling subcategory. The new test taps category 0 and subcategory 0 and confirms the grid reads "Frigo Combi 300" and "Frigo Mini 90". Then it goes Back to the subcategories and taps position 1. Before that tap it asserts that position 1 of textViewNomeSottocategoria really is "Lavatrici", so the test cannot silently open the wrong subcategory if the order ever changes. Finally it reads the new product grid through products() and names() and checks that neither Frigo name appears.

I don't know which products Lavatrici holds on the test server, so I don't pin an exact array. An assertArrayEquals would build in data this test doesn't need. What the test has to prove is absence, and that holds whether Lavatrici has zero, one or several products. The existing helpers cover the rest. products() waits until RelativeLayoutProgressBarProdotti is GONE and asserts the grid is VISIBLE, and names() builds every item through getView with no convertView. The only new piece is a small assertion helper next to names(). It loops over the shown names and fails on any unwanted one, and the failure message carries the offending name, so a leak says which product slipped through. A plain loop keeps the file free of new imports.

For example, if the query for Lavatrici returned every stored product, the second grid would list "Frigo Combi 300" and "Frigo Mini 90" plus its own items. The new test then fails with the message "Frigo Combi 300". Correct filtering gives a grid without those two names, and the test passes. A stale adapter that keeps the first grid's items fails the same way, because they are exactly the two Frigo names.

One edge case is timing. After Back, the product screen is probably torn down and rebuilt with its progress view showing again, so products() waits for the second load and doesn't return on the first load's GONE state. If that weren't so, the stale Frigoriferi grid would be read and the test would fail rather than pass vacuously, so the risk only runs toward a false alarm. Nothing else in the suite changes, and no existing check is loosened.

@@ -135,6 +135,23 @@
         assertArrayEquals(new String[] {"Lampade da tavolo"}, names(grid(main, R.id.gridViewCategorie), R.id.textViewNomeSottocategoria));
     }
 
+    // A subcategory lists only its own products, even right after a sibling's products were stored.
+    @Test
+    public void subcategoryShowsOnlyItsOwnProducts() throws Exception {
+        MainActivity main = startApp();
+        drawer(main, 2);
+        tap(grid(main, R.id.gridViewCategorie), 0);
+        tap(grid(main, R.id.gridViewCategorie), 0);
+        assertArrayEquals(new String[] {"Frigo Combi 300", "Frigo Mini 90"}, names(products(main), R.id.textViewNomeProdottoVetrina));
+        main.onBackPressed();
+        waitFor(() -> true);
+        // Position 1 is Lavatrici, the second subcategory of Elettrodomestici.
+        assertEquals("Lavatrici", names(grid(main, R.id.gridViewCategorie), R.id.textViewNomeSottocategoria)[1]);
+        tap(grid(main, R.id.gridViewCategorie), 1);
+        // The Frigoriferi products are stored by now, so they must not appear in this grid.
+        assertLacks(names(products(main), R.id.textViewNomeProdottoVetrina), "Frigo Combi 300", "Frigo Mini 90");
+    }
+
     // Offline, the product, subcategory, category taps and section 2 show the offline dialog.
     @Test
     public void offlineTapsShowTheOfflineDialog() throws Exception {
@@ -205,6 +222,13 @@
         for (int i = 0; i < names.length; i++)
             names[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId)).getText().toString();
         return names;
+    }
+
+    /** Fails, naming the item, if any of the unwanted names is among the shown names. */
+    private static void assertLacks(String[] names, String... unwanted) {
+        for (String name : names)
+            for (String unwantedName : unwanted)
+                assertFalse(name, name.equals(unwantedName));
     }
 
     private static void assertOfflineDialog() {
